The agenda test covers a single booked meeting in June whose agenda-conflict flag is true. A converter that marks every meeting as clashing would pass it, and so would one that gets the end time wrong but keeps Oslo's zone. Please extend the coverage: a meeting without a clash must be listed unflagged, the end time must be checked in full, and meetings that fall on the next day in Oslo or during Oslo's winter time must get the right local date and offset. Everything checked today must stay checked.

The one test here feeds a booked meeting through `convertAgendaElement` with the conflict flag set to true. It then asserts that the result is a `MeetingWithConflictStatusWrapper`, that `hasUserAgendaConflict` is true, that the id is "m1", that the start is 14:00 in Oslo, and that the feedback action is `Hidden`. That is a sound single case, but several of these assertions can be satisfied by a converter that is plainly wrong.

The conflict flag is the clearest gap. The only input is true and the only expectation is true, so the test cannot distinguish a flag that is carried through from a flag that is hard-coded. If the converter ignored its input and always reported a clash, the present test would still pass, and users would see a warning on every meeting. An input of false with an expected false closes that gap, because no constant value can satisfy both cases.

The end time is the second gap, and the comment above its assertion admits it: only the zone is checked, not the instant. The meeting ends at 13:00 UTC, which is 15:00 in Oslo in June. If the converter copied the start into the end by mistake, `row.endDateTime` would be 14:00 in `Europe/Oslo`, and the present assertion would accept it because the zone is right. Comparing the whole value with 15:00+02:00 in Oslo's zone rejects it.

I replace the zone-only assertion instead of keeping it beside the new one. `ZonedDateTime.equals` compares the local date-time, the offset and the zone, so equality with a value parsed with `[Europe/Oslo]` already requires `oslo` as the zone. Nothing that fails today would start to pass, and a second assertion on the zone alone would only repeat part of the first.

The third gap concerns which dates are tried. The meeting at 12:00 UTC falls on 10 June both in UTC and in Oslo, so the date never changes during the conversion. For a schedule the day matters as much as the hour, since a meeting listed on the wrong day is a missed meeting. A start at 22:30 UTC on 10 June is 00:30 on 11 June in Oslo, and the end an hour later is 01:30 on 11 June. Code that shifted the clock time but kept the UTC date would pass today and fail on this input.

A June date also cannot tell a real zone conversion from a fixed two-hour shift. In December, Oslo is at +01:00, so a start at 12:00 UTC must become 13:00 there, with the end at 14:00. A converter that takes its offset from the clock's current date in June, and not from the meeting's own date, would give 14:00 for that start. The winter case catches this, and the summer case alone never could.

All of these cases need the same meeting with different times or a different flag. Copying the long positional `MeetingData` call into each test would bury the one value that differs among a row of nulls. I therefore turn the construction of the participant and the meeting into a private function, `bookedMeeting`, with the start and end as parameters. The start defaults to `now.plusHours(2)` and the end to one hour after the start, which equals the present `now.plusHours(3)`, so the existing case keeps exactly its current input.

The conversion itself goes into a second private function, `agendaRow`, which takes the meeting and the conflict flag. It keeps the type check on the result and then returns the row already cast, so every case gets the `MeetingWithConflictStatusWrapper` assertion and not only the first. I mark it `suspend` because the present call sits inside `runBlocking`, and `convertAgendaElement` is probably a suspending function. All callers of `agendaRow` run inside `runBlocking` as well, so this works in either case.

I considered a parameterized test, but the class already uses `@RunWith(RobolectricTestRunner::class)`, and switching the runner for four cases would be a larger change than the gap deserves. Separate test methods also give each failure a name that says which rule broke. I also considered varying the event's zone, but the zone is passed to the converter and is served by the event proxy too, so both would have to change together. Varying the date while staying in Oslo exercises the conversion without touching that setup.

I leave the feedback assertion in the clashing case only. It depends on the meeting lying after the clock's now, which is equally true of the other inputs, so repeating it would not test a new condition. The unflagged case does assert the id and both times, because the absence of a clash must change the flag and nothing else on the row that this test looks at.

Expected values are written as literal strings with offset and zone, in the form the start assertion already uses. Deriving them with `withZoneSameInstant` would be shorter, but it would probably repeat the very operation under test. The literals also let a reader check each case by hand: 22:30 plus two hours is 00:30 the next day, and 12:00 plus one hour in winter is 13:00.

The comments have to follow. The header speaks of one booked meeting flagged as clashing, and the class description covers only the clashing case, so both would become false once the other cases exist. The remark that the end's instant is unchecked goes away with the weakness it describes. The only new import is `assertFalse`, from the same JUnit class as the existing assertions. No production code is involved; if one of the new cases fails, the converter or one of its collaborators has to be examined, and the expectation should not be relaxed.

@@ -1,11 +1,11 @@
 /*
  * Builds the schedule-card creator by hand from the app graph's shared formatters and
  * repositories, adding a fixed clock and an event timezone served by reflective proxies. It then
- * feeds one booked meeting, flagged as clashing with the user's agenda, through
+ * feeds booked meetings, with and without a clash with the user's agenda, through
  * MyScheduleAgendaUiConverter. The proxies answer getTimezone, isDeviceTimezone and
- * getEventBasicInfo, and return null for any other method. The test checks that the row keeps the
- * conflict flag and the meeting's id, places its times in Oslo's zone, and hides attendance
- * feedback.
+ * getEventBasicInfo, and return null for any other method. The tests check that the row keeps the
+ * conflict flag and the meeting's id, places its start and end in Oslo's zone with the right date
+ * and offset, and hides attendance feedback.
  */
 package com.dravono.apps.feature.briledor.schedule
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,8 @@
 import java.time.ZonedDateTime
 
 /**
- * My schedule at an event: a booked meeting that clashes with the user's agenda becomes
- * a schedule row carrying its card, the conflict flag and its times in the event's zone.
+ * My schedule at an event: a booked meeting becomes a schedule row carrying its card, whether it
+ * clashes with the user's agenda, and its times in the event's zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyScheduleAgendaUiConverterTest {
@@ -126,37 +127,75 @@
      */
     private val converter = MyScheduleAgendaUiConverter(graph.sessionDetailsMapper, ScheduleBookedMeetingWithConflictsStatusCreator(scheduleCard))
 
-    @Test
-    fun aBookedMeetingClashingWithTheAgendaIsListedWithItsConflictInTheEventsZone() = runBlocking {
+    /**
+     * A confirmed meeting of the user. By default it starts two hours after the clock's now, at
+     * 12:00 UTC, and it lasts one hour unless an end is given.
+     */
+    private fun bookedMeeting(start: ZonedDateTime = now.plusHours(2), end: ZonedDateTime = start.plusHours(1)): MeetingData {
         // The user's own participant entry, CONFIRMED; it is passed below both as the only
         // participant and as the organizer slot.
         val me = MeetingParticipant2.User(
             PersonData("person-a", "user-a", "e1", "Ann", "Lee", null, null, null, null, false, null, null),
             ParticipationStatus.CONFIRMED, "a", null, null,
         )
-        // The meeting starts two hours after the clock's now, at 12:00 UTC, and ends at 13:00 UTC.
-        val meeting = MeetingData(
-            "m1", "e1", null, now.plusHours(2), now.plusHours(3), MeetingStatus.CONFIRMED, null,
+        return MeetingData(
+            "m1", "e1", null, start, end, MeetingStatus.CONFIRMED, null,
             PlaceData("p1", "Table 4", "Hall B", null, false), null, listOf(me), me, null, null, null, null,
             false, null, null, null, false,
         )
-
-        // The event's Oslo zone is passed in, and the item carries true as its agenda-conflict
-        // flag.
+    }
+    /**
+     * Converts the meeting with the event's Oslo zone and the given agenda-conflict flag, and
+     * checks the row's type so that callers can reach the wrapper's fields.
+     */
+    private suspend fun agendaRow(meeting: MeetingData, hasConflict: Boolean): MeetingWithConflictStatusWrapper {
         val row = converter.convertAgendaElement(
-            "e1", EventTimezoneSetting.EventTimezone(oslo), UserMeetingScheduleItem(MeetingDataWithAgendaConflictStatus(meeting, true)),
+            "e1", EventTimezoneSetting.EventTimezone(oslo), UserMeetingScheduleItem(MeetingDataWithAgendaConflictStatus(meeting, hasConflict)),
         )
-
         assertTrue(row is MeetingWithConflictStatusWrapper)
-        // The cast after the type check lets the following lines reach the wrapper's fields.
-        row as MeetingWithConflictStatusWrapper
+        return row as MeetingWithConflictStatusWrapper
+    }
+
+    @Test
+    fun aBookedMeetingClashingWithTheAgendaIsListedWithItsConflictInTheEventsZone() = runBlocking {
+        val row = agendaRow(bookedMeeting(), hasConflict = true)
+
         assertTrue(row.meetingWithConflictStatus.hasUserAgendaConflict)
         assertEquals("m1", row.id)
         // 12:00 UTC shown at Oslo's summer offset +02:00 gives 14:00.
         assertEquals(ZonedDateTime.parse("2026-06-10T14:00+02:00[Europe/Oslo]"), row.startDateTime)
-        // Only the end time's zone is checked, not its instant.
-        assertEquals(oslo, row.endDateTime.zone)
+        // The end, 13:00 UTC, must match in instant, offset and zone.
+        assertEquals(ZonedDateTime.parse("2026-06-10T15:00+02:00[Europe/Oslo]"), row.endDateTime)
         // The meeting starts after the clock's now, and the expected feedback action is Hidden.
         assertEquals(AttendanceFeedbackAction.Hidden, row.meetingWithConflictStatus.scheduleBookedMeeting.attendanceFeedbackAction)
     }
+
+    @Test
+    fun aBookedMeetingClearOfTheAgendaIsListedWithoutAConflict() = runBlocking {
+        val row = agendaRow(bookedMeeting(), hasConflict = false)
+
+        assertFalse(row.meetingWithConflictStatus.hasUserAgendaConflict)
+        // Id and times are those of the clashing meeting; only the flag differs.
+        assertEquals("m1", row.id)
+        assertEquals(ZonedDateTime.parse("2026-06-10T14:00+02:00[Europe/Oslo]"), row.startDateTime)
+        assertEquals(ZonedDateTime.parse("2026-06-10T15:00+02:00[Europe/Oslo]"), row.endDateTime)
+    }
+
+    @Test
+    fun aMeetingAfterMidnightInTheEventsZoneIsListedOnTheNextDay() = runBlocking {
+        // Still 10 June in UTC, but already 11 June in Oslo.
+        val row = agendaRow(bookedMeeting(start = ZonedDateTime.parse("2026-06-10T22:30:00Z")), hasConflict = false)
+
+        assertEquals(ZonedDateTime.parse("2026-06-11T00:30+02:00[Europe/Oslo]"), row.startDateTime)
+        assertEquals(ZonedDateTime.parse("2026-06-11T01:30+02:00[Europe/Oslo]"), row.endDateTime)
+    }
+
+    @Test
+    fun aWinterMeetingIsListedAtTheEventZonesWinterOffset() = runBlocking {
+        // The clock stands in June, so the offset must come from the meeting's own date.
+        val row = agendaRow(bookedMeeting(start = ZonedDateTime.parse("2026-12-10T12:00:00Z")), hasConflict = false)
+
+        assertEquals(ZonedDateTime.parse("2026-12-10T13:00+01:00[Europe/Oslo]"), row.startDateTime)
+        assertEquals(ZonedDateTime.parse("2026-12-10T14:00+01:00[Europe/Oslo]"), row.endDateTime)
+    }
 }
